The portrait fullscreen player always lets a downward drag exit fullscreen, and the point at which a release exits is fixed at 0.75 scale. That value is repeated in the release decision and in the haptic tick, so the two can only change together by hand. Screens that show this player need to switch the drag-to-exit gesture off, for example while something on top must not be dismissed. They also need to make it easier or harder to exit. The haptic feedback should keep marking the same point the release uses.

Today the drag-to-exit behaviour lives in two callbacks that DownQuitLinearLayout drives, onDrag and onRelease. For a downward drag, onDrag computes scale as the larger of 0.5f and 1f - dy * 2 / h * 0.75f, shrinks and moves scaleView, and fades the overlay, controlPanel and layoutOptions. In preview mode it also vibrates for 50 ms whenever the scale crosses 0.75f. onRelease exits through exitFullscreen(true) when direction is 1000 or more. Below that it exits if scaleView.getScaleX() is under 0.75f, and otherwise it calls animateRestore. The gesture cannot be turned off, and the exit point is a literal that appears four times across those two methods.

That causes two gaps. A caller that hosts this view cannot stop the user from dragging it away. The only option would be to reach into quitLayout, which is public but belongs to another class, and I do not want callers depending on its internals. A caller that wants a different exit point has no way to set it either. If someone later edits only the literal in onRelease, the haptic tick in onDrag will fire at a point that no longer means "release here to exit".

I want one stored exit threshold that both places read. It defaults to 0.75f, so existing behaviour is unchanged, and a public setter adjusts it. I also want an enabled flag for the whole gesture, defaulting to true. Both serve the same need: a host deciding how this view's drag-to-exit behaves. I give the threshold a public constant for its default, so callers can go back to it without copying a magic number. I also give the 0.5f floor in onDrag a named constant, because the setter has to clamp against that same floor.

The setter clamps the value to the range from the floor to 1f. A threshold above 1 behaves no differently from 1: the scale never exceeds 1, so at 1 any downward drag past the start already exits. A threshold below the floor can never be reached, because onDrag never lets the scale go under 0.5f. At exactly the floor, a slow release never exits and only a release with direction of 1000 or more does. I document that rather than reject it, since "only a hard release exits" is a reasonable setting. NaN would slip through the clamp and make every comparison false, so the setter treats NaN as a request for the default. The file's other methods throw nothing on bad input, and I keep to that style.

For disabling, the simplest sound rule is that onDrag returns at once when the flag is off. It then moves nothing, fades nothing, sets no restorePending and does not hide the bottom bar. onRelease returns without exiting. There is one subtle case. The flag can be switched off while a drag is already under way, leaving scaleView shrunk and shifted and possibly leaving restorePending set because playback had started. If onRelease simply returned in that state, the view would stay stuck small and playback would never resume. So when the gesture is off, onRelease calls animateRestore if the view is displaced. animateRestore already puts every property back and calls continuePlay if restorePending is set.

To decide "displaced" I add a small private helper. It is true when scaleView's translationX or translationY is not 0, its scaleX is not 1, or restorePending is set. Checking restorePending too means a drag that only set the flag still resumes playback. I could call animateRestore unconditionally on every release while disabled. That would start a 150 ms animator set on each release for no visible effect, so the check is worth the few lines.

I considered a narrower approach that keeps onDrag untouched and only makes onRelease always restore while disabled. That would still let the user pull and shrink the view and fade the controls, which looks like the gesture works and then snaps back. That is confusing, and it also hides the bottom bar during playback for nothing. Stopping at the top of onDrag is clearer. I also considered exposing a setter on quitLayout's callback, passing null to detach it. That depends on how DownQuitLinearLayout handles a null callback, which I would still have to check, and it would lose the spring-back for a drag in progress.

Here are concrete numbers with h = 2000 and a slow release. A drag with dy = 400 gives scale 1 - 400 * 2 / 2000 * 0.75 = 0.7. With the default threshold, 0.7 is under 0.75, so the release exits, the same as today. With the threshold set to 0.6, 0.7 is not under 0.6, so the release restores. With dy = 600 the scale is 1 - 0.6 * 0.75 = 0.55, which is under 0.6 and exits. In preview mode, the vibration under a 0.6 threshold fires between those two drags, when the scale passes 0.6, rather than at 0.75.

With the gesture switched off and no drag in progress, the same dy = 400 drag leaves scaleView at scale 1 and translation 0, with all alphas untouched. Any release, even one with direction 1000, does nothing. If the flag is turned off midway after the view had shrunk to 0.7 during playback, the release animates scale, translation and alphas back and then resumes playback once.

The direction cut-off of 1000 stays a literal. It is a property of how DownQuitLinearLayout reports release strength, not of this view's feel. Making it configurable as well would widen the change for a need nobody has. The 0.75f factor inside the scale formula is a different thing, namely how fast the view shrinks per pixel, and it stays as it is. So does the "缩小至50%" comment, which is still true with the named floor.

Several comments become wrong and need fixing. The class header should mention that the gesture can be turned off and that the exit point can be moved. The scaleView field comment says a scaleX below 0.75 means exit, and it should name the threshold and its default. The vibration comment in onDrag and the decision comment in onRelease both mention 0.75 and should refer to the threshold.

Existing callers are unaffected. ShareVideoFactory constructs the view, binds content and sets the share callback, and FullscreenTransition calls exitFullscreen(false) and showSnapshot. None of those paths touch the new state, and the defaults reproduce today's numbers exactly. The new methods are plain setters and getters, so NavHelper and the factory can opt in later without any other change.

A test should pin down several things. With default settings, a release at scale 0.74 exits and a release at 0.75 restores. After setting the threshold to 0.6, a release at 0.7 restores and one at 0.55 exits. Values of 2f and 0.1f are clamped to 1f and 0.5f, and NaN gives back 0.75f. With the gesture disabled, onDrag leaves scale, translation and alphas untouched and onRelease with direction 1000 does not exit. Disabling after a drag has displaced the view makes onRelease restore it and, when restorePending was set, resume playback exactly once.

@@ -2,7 +2,9 @@
  * Portrait fullscreen video view with a drag-down-to-exit gesture. DownQuitLinearLayout reports
  * drag and release events through the Callback methods. onDrag shrinks and moves scaleView while
  * fading the overlay, control panel and options row, and onRelease either exits through
- * exitFullscreen or springs back with animateRestore. initView binds all child views, so every
+ * exitFullscreen or springs back with animateRestore. setDragToExitEnabled switches the gesture
+ * off and setExitScaleThreshold moves the scale below which a release exits. initView binds all
+ * child views, so every
  * other method depends on it having run. bindContent or bindListContent fills in the title,
  * interaction count, share icon and praise state; only bindListContent sets contObject, which the
  * title and share clicks need before they open the content page.
@@ -96,8 +98,8 @@
     public View overlayView;
 
     /**
-     * Container that onDrag scales and translates; on release, a scaleX below 0.75 means exit and
-     * anything else means restore.
+     * Container that onDrag scales and translates; on release, a scaleX below exitScaleThreshold
+     * (0.75 by default) means exit and anything else means restore.
      */
     public View scaleView;
 
@@ -130,6 +132,26 @@
 
     private ShareCallback shareCallback;
 
+    /**
+     * Exit threshold used until setExitScaleThreshold is called.
+     */
+    public static final float DEFAULT_EXIT_SCALE_THRESHOLD = 0.75f;
+
+    /**
+     * Smallest scale onDrag shrinks scaleView to.
+     */
+    private static final float MIN_DRAG_SCALE = 0.5f;
+
+    /**
+     * Scale below which a slow release exits; the haptic tick in onDrag marks the same point.
+     */
+    private float exitScaleThreshold = DEFAULT_EXIT_SCALE_THRESHOLD;
+
+    /**
+     * When false, onDrag leaves scaleView alone and onRelease never exits fullscreen.
+     */
+    private boolean dragToExitEnabled = true;
+
     @Override
     protected int getLayout() {
         return R.layout.N7;
@@ -153,6 +175,35 @@
 
     public void setShareCallback(ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
+    }
+
+    /**
+     * Turns the drag-down-to-exit gesture on or off. While it is off, drags neither move nor scale
+     * scaleView and a release never exits; a drag already under way when it is switched off
+     * springs back on release.
+     */
+    public void setDragToExitEnabled(boolean enabled) {
+        dragToExitEnabled = enabled;
+    }
+
+    public boolean isDragToExitEnabled() {
+        return dragToExitEnabled;
+    }
+
+    /**
+     * Sets the scale below which a release with a direction under 1000 exits fullscreen. The value
+     * is clamped to MIN_DRAG_SCALE..1; at MIN_DRAG_SCALE only a release with a direction of 1000 or
+     * more exits, because onDrag never shrinks the view further. NaN restores the default.
+     */
+    public void setExitScaleThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            threshold = DEFAULT_EXIT_SCALE_THRESHOLD;
+        }
+        exitScaleThreshold = MathUtils.clamp(threshold, MIN_DRAG_SCALE, 1f);
+    }
+
+    public float getExitScaleThreshold() {
+        return exitScaleThreshold;
     }
 
     /**
@@ -414,22 +465,26 @@
 
     @Override
     public void onDrag(float sx, float sy, float dx, float dy) {
+        // With the gesture switched off the view stays where it is.
+        if (!dragToExitEnabled) {
+            return;
+        }
         // Only downward drags (dy >= 0) scale and fade the view; upward drags only move it.
         if (dy >= 0) {
             int w = scaleView.getWidth();
             int h = scaleView.getHeight();
 
             // 缩小至50%
-            float scale = Math.max(0.5f, 1f - dy * 2 / h * 0.75f);
+            float scale = Math.max(MIN_DRAG_SCALE, 1f - dy * 2 / h * 0.75f);
             // The current scaleX still holds the previous event's value, so a 50 ms vibration
-            // fires once each time the scale crosses 0.75 in either direction.
+            // fires once each time the scale crosses exitScaleThreshold in either direction.
             if (PreviewMode.INSTANCE.isPreview()) {
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                if (scale < 0.75f) {
-                    if (scaleView.getScaleX() >= 0.75f) {
+                if (scale < exitScaleThreshold) {
+                    if (scaleView.getScaleX() >= exitScaleThreshold) {
                         vibrator.vibrate(50);
                     }
-                } else if (scaleView.getScaleX() < 0.75f) {
+                } else if (scaleView.getScaleX() < exitScaleThreshold) {
                     vibrator.vibrate(50);
                 }
             }
@@ -467,10 +522,17 @@
 
     @Override
     public void onRelease(int direction) {
+        // With the gesture switched off nothing exits; a view moved before the switch springs back.
+        if (!dragToExitEnabled) {
+            if (isDisplaced()) {
+                animateRestore();
+            }
+            return;
+        }
         // A direction of 1000 or more always exits; below that, the view exits only if its scale
-        // fell under 0.75 and otherwise animates back.
+        // fell under exitScaleThreshold and otherwise animates back.
         if (direction < 1000) {
-            if (scaleView.getScaleX() < 0.75f) {
+            if (scaleView.getScaleX() < exitScaleThreshold) {
                 // 退出小屏
                 exitFullscreen(true);
             } else {
@@ -515,6 +577,16 @@
         as.start();
     }
 
+    /**
+     * True when a drag has left scaleView moved or scaled, or is waiting to resume playback.
+     */
+    private boolean isDisplaced() {
+        return scaleView.getTranslationX() != 0f
+                || scaleView.getTranslationY() != 0f
+                || scaleView.getScaleX() != 1f
+                || restorePending;
+    }
+
 
     /**
      * These click targets are bound in bindViews, and each forwards to a public handler that
